The route labels on the traceroute map often collide with the route itself and with other labels. Each hop's label can only go to the right or to the left of its point. The space a label claims is not where its text is actually drawn: it sits about half a text line too low. The hop dots are never treated as taken, so a label can hide a neighbouring hop. Labels near the panel edge are simply clipped.

Label placement should reserve the route's hop markers and claim exactly the space each label's text covers. It should offer more positions around a point, and prefer positions that stay inside the visible area.

Route labels are drawn by `drawCities`, which calls the `FontMetrics` overload of `drawCity` for each `CityInfo`. It labels the first and last cities, then the middle hops. Map labels follow through `drawMapCities`. All of them share one `occupied` int array. Slot 0 counts the claimed boxes, and each box is four ints. `regionCheckExclude` returns false when a candidate box overlaps a recorded one. Otherwise it records the box, widened horizontally by `2*padding+1`, and returns true.

The label overload of `drawCity` tries two boxes. The right one runs from `ci.x + PADDING` to that plus the text width. The left one ends at `ci.x - PADDING`. Vertically, both boxes run from `ci.y` to `ci.y + nHeight`. The string, however, is drawn with its baseline at `ci.y + nAscent / 2`. So the glyphs occupy roughly `ci.y - nAscent/2` down to `ci.y + nAscent/2` plus the descent, and the claimed box is shifted down by about half the ascent. Between two route labels the error cancels, because both are shifted the same way. Against map labels it does not cancel. `ml.paint(g, p, true)` probably returns the true text rectangle, and those rectangles are checked against the misplaced route boxes.

Here is a concrete case with a font of ascent 10 and height 13, and a route label at point (100, 50). Its text is drawn with baseline 55, so the glyphs cover about y 45..58. The recorded box covers y 50..63. Suppose a map label measures at y 46..49 over the same x range. Today it passes the check, since 50 is not ≤ 49, and it is painted straight through the route label's text. If the box is taken as baseline minus ascent, through that plus the height, the route label claims y 45..58. The map label then overlaps and is skipped, which is the intent of the whole scheme.

The second gap is that hop markers are never claimed. `drawGeoPath` paints each drawn hop, except a final one shown with crosshairs, as a 3×3 square through `fillRect(x - 1, y - 1, 3, 3)` and keeps the screen points in `vPoints`, but only `vCities` reaches `drawCities`. Take city A at (100, 50) with another hop's dot at (110, 51). A's right-hand label box starts at x 102 and covers the dot at 109..111. Nothing prevents that, so the hop vanishes under text. I want to pass `vPoints` into `drawCities` and reserve a box for every non-null entry before any label is placed.

Reserving markers cannot go through `regionCheckExclude`. It refuses a box that overlaps an earlier one, so two hops in the same city would lose the second reservation. It also widens what it records, and a dot widened by 5 on each side would block that city's own label at `ci.x + 2`. So I need a small companion that records a box as given, unconditionally, without padding. It should also stop quietly when the array is full. I check `n4 + 3 < occupied.length` there, which is a little stricter than the existing check. That way it can never write past the end whatever the sizing.

With the dot reserved unpadded as x 99..101, y 49..51, the city's own right candidate starts at x 102. The inclusive test `ax1 >= x0` is 101 ≥ 102, which is false, so there is no conflict. The left candidate ends at x 98, and 99 ≤ 98 is also false. I will name the dot's half-size once as a constant and use it both in `fillRect` and in the reservation, so the drawn square and the reserved square cannot drift apart. The drawn square stays 3×3.

The array size has to follow. Today it holds `(v.size() * 2 + m_locs.length + 1) * 4` ints. Recording is allowed while `n4 < occupied.length`, so the real capacity is twice the route cities plus the map labels. With markers added, a route can have more dots than labels, because consecutive hops in one city share a label. So I count the non-null markers and size the array for one box per marker, one per route label and one per map label, plus the same extra slot. At most that many boxes are ever recorded, so the last write stays in range.

Only two positions per label makes crowded routes lose labels quickly. Once dots are reserved, a dense cluster would lose even more. So I add a position centred above the point and one centred below it. The above box ends at `ci.y - PADDING` and the below box starts at `ci.y + PADDING`. With the 1-pixel dot radius, both clear the city's own dot under the inclusive overlap test. Right and left stay first and in today's order, with the baseline still at `ci.y + nAscent / 2`. A city that has room on its right therefore draws where it draws now.

For the A/B example, the right candidate at x 102..142, y 45..58 now hits B's reserved dot at x 109..111, y 50..52. The left candidate at x 58..98 is free, so A's label goes left and B stays visible.

Edge clipping is the last part. A label to the right of a hop near the right border is cut off, although the left position may be free. The panel's visible area is available through `g.getClipBounds()`. `paintMapImage` sets the clip explicitly, and in the panel the clip is probably the component area. I place labels in two passes. The first pass tries only candidates that fit entirely inside the clip. The second tries the remaining ones. A label that fits nowhere inside is still drawn partly clipped rather than dropped. This matches today, where such a label is drawn if its box is free. When `getClipBounds()` returns null, every candidate counts as inside and the second pass does nothing.

I considered simply shifting the drawn baseline to `ci.y + nAscent` so the old boxes would become correct. That would move every label down by half a line and break the visual centring of labels on their points, which looks deliberate. Fixing the boxes keeps the look and makes the bookkeeping honest.

I leave the bullseye alone. `drawCity` paints it for the last hop when crosshairs are on. Reserving its 34-pixel square would push the destination's "H" label out of all four positions whenever the destination coincides with the last hop. The 3×3 dot reserved at that point is harmless. `drawMapCities` is unchanged. It still checks each map label's single measured rectangle, and it now also avoids route dots because they are in the same array. The call with `new int[1]` for the no-route case still records nothing.

The comment in `drawCities` about first and last cities "never" being crowded out is no longer strictly true, because dots are claimed first. I reword it to say they claim space before the other labels. I also rewrite the sizing comment to describe the new per-box accounting.

A test should pin down several things. A label box now matches baseline minus ascent through plus height. A hop dot right of a city forces the left placement. With both sides blocked, the label goes above, then below. A label that fits only off-panel to the right moves to the left when that side is free. When all four positions are taken, nothing is drawn and nothing is recorded. The occupied array must never overflow on a route whose dots outnumber its labels, for example many hops inside one city.

@@ -46,6 +46,9 @@
 	private Point    m_offset;
 	private boolean  m_bTexture = Settings.getMapPhysical();
 
+	/** Half the side of the square dot drawn for a route hop, in pixels. */
+	private static final int CITY_MARKER_RADIUS = 1;
+
 
 	private Rectangle m_lastMapArea = new Rectangle();
 
@@ -83,26 +86,45 @@
 		}
 	}
 
-	private void drawCities(Graphics g, Vector v) {
+	private void drawCities(Graphics g, Vector v, Point markers[]) {
 		g.setColor(m_bTexture ? Color.white : Color.black);
 		int nCities = v.size();
+		int nMarkers = 0;
+		if (markers != null) {
+			for (int i = 0 ; i < markers.length ; i++) {
+				if (markers[i] != null) nMarkers++;
+			}
+		}
 		// Slot 0 holds the count of claimed boxes and each box takes four ints after it, with room
-		// for two boxes per route city, one per map label, and one spare.
-		int occupied[] = new int[ (v.size() * 2 + m_locs.length + 1) * 4];
+		// for one box per route dot, one per route label, one per map label, and one spare.
+		int occupied[] = new int[ (nMarkers + nCities + m_locs.length + 1) * 4];
+
+		// Route dots are claimed before any label so that no label is drawn over a hop.
+		if (markers != null) {
+			for (int i = 0 ; i < markers.length ; i++) {
+				Point p = markers[i];
+				if (p != null) {
+					reserveRegion(occupied, p.x - CITY_MARKER_RADIUS, p.y - CITY_MARKER_RADIUS,
+							p.x + CITY_MARKER_RADIUS, p.y + CITY_MARKER_RADIUS);
+				}
+			}
+		}
 
 		FontMetrics fm = g.getFontMetrics();
 		int nAscent = fm.getAscent();
 		int nHeight = fm.getHeight();
+		// Labels prefer positions inside the clip; a null clip accepts every position.
+		Rectangle bounds = g.getClipBounds();
 
 		// The first and last route cities are labelled before the middle hops so they claim space
-		// first and are never crowded out.
+		// before the other labels.
 		if (nCities > 0)
-		  drawCity(g, fm, nAscent, nHeight, (CityInfo)v.elementAt(0), occupied);
+		  drawCity(g, fm, nAscent, nHeight, (CityInfo)v.elementAt(0), occupied, bounds);
 		if (nCities > 1)
-			drawCity(g, fm, nAscent, nHeight, (CityInfo)v.elementAt(nCities - 1), occupied);
+			drawCity(g, fm, nAscent, nHeight, (CityInfo)v.elementAt(nCities - 1), occupied, bounds);
 
 		for (int i = 1 ; i < nCities - 1 ; i++) {
-			drawCity(g, fm, nAscent, nHeight, (CityInfo)v.elementAt(i), occupied);
+			drawCity(g, fm, nAscent, nHeight, (CityInfo)v.elementAt(i), occupied, bounds);
 		}
 
 		if (Settings.getMapShowLabels()) {
@@ -120,7 +142,8 @@
 			paintBullsEye(g, x, y);
 		}
 		else {
-		  g.fillRect(x - 1, y - 1, 3, 3);
+		  g.fillRect(x - CITY_MARKER_RADIUS, y - CITY_MARKER_RADIUS,
+		  		CITY_MARKER_RADIUS * 2 + 1, CITY_MARKER_RADIUS * 2 + 1);
 		}
 	}
 
@@ -137,7 +160,8 @@
 
 	}
 
-	private void drawCity(Graphics g, FontMetrics fm, int nAscent, int nHeight, CityInfo ci, int occupied[]) {
+	private void drawCity(Graphics g, FontMetrics fm, int nAscent, int nHeight, CityInfo ci, int occupied[],
+			Rectangle bounds) {
 
 		final int PADDING = 2;
 		// The destination (hop -1) shows as "H", hops of 100 or more show as "?", and the rest
@@ -145,15 +169,50 @@
 		String s = (ci.hop == -1 ? "H" : (ci.hop < 100 ? ci.hop + "" : "?")) + "." + ci.name;
 		int nWidth = fm.stringWidth(s);
 
-		// Try the label to the right of the point, then to the left; if both overlap an earlier
-		// label it is not drawn.
-		if (regionCheckExclude(occupied, ci.x + PADDING, ci.y, ci.x + PADDING + nWidth, ci.y + nHeight, PADDING)) {
-			g.drawString(s, ci.x + PADDING, ci.y + nAscent / 2);
-		}
-		else if (regionCheckExclude(occupied, ci.x - PADDING - nWidth, ci.y, ci.x - PADDING, ci.y + nHeight, PADDING)) {
-			g.drawString(s, ci.x - PADDING - nWidth, ci.y + nAscent / 2);
-		}
-
+		// Candidate positions as left edge and baseline: right of the point, left of it, centred
+		// above it and centred below it. Right and left keep the text vertically centred on the
+		// point; above and below leave PADDING pixels between the text and the point.
+		int lefts[] = {
+			ci.x + PADDING,
+			ci.x - PADDING - nWidth,
+			ci.x - nWidth / 2,
+			ci.x - nWidth / 2
+		};
+		int bases[] = {
+			ci.y + nAscent / 2,
+			ci.y + nAscent / 2,
+			ci.y - PADDING - nHeight + nAscent,
+			ci.y + PADDING + nAscent
+		};
+
+		// The first pass tries only positions that fit inside the bounds, the second the rest; the
+		// box checked is the one the text really covers. If every position overlaps an earlier
+		// box the label is not drawn.
+		for (int pass = 0 ; pass < 2 ; pass++) {
+			for (int k = 0 ; k < lefts.length ; k++) {
+				int x0 = lefts[k];
+				int y0 = bases[k] - nAscent;
+				int x1 = x0 + nWidth;
+				int y1 = y0 + nHeight;
+				boolean bInside = isInside(bounds, x0, y0, x1, y1);
+				if ((pass == 0) != bInside) {
+					continue;
+				}
+				if (regionCheckExclude(occupied, x0, y0, x1, y1, PADDING)) {
+					g.drawString(s, x0, bases[k]);
+					return;
+				}
+			}
+		}
+
+	}
+
+	private static boolean isInside(Rectangle bounds, int x0, int y0, int x1, int y1) {
+		if (bounds == null) {
+			return true;
+		}
+		return x0 >= bounds.x && y0 >= bounds.y
+				&& x1 <= bounds.x + bounds.width && y1 <= bounds.y + bounds.height;
 	}
 
 	private void drawMapCities(Graphics g, int occupied[]) {
@@ -290,7 +349,7 @@
 			}
 
 			// Paint the city names on top of the route...
-			this.drawCities(g, vCities);
+			this.drawCities(g, vCities, vPoints);
 		}
 
 		// Draw all cities
@@ -580,6 +639,19 @@
 		return true;
 	}
 
+	private final void reserveRegion(int occupied[], int x0, int y0, int x1, int y1) {
+		// Records the box as given, without padding and whether or not it overlaps an earlier
+		// box; nothing is recorded once the array is full.
+		int n4 = occupied[0] * 4 + 1;
+		if (n4 + 3 < occupied.length) {
+			occupied[n4 + 0] = x0;
+			occupied[n4 + 1] = y0;
+			occupied[n4 + 2] = x1;
+			occupied[n4 + 3] = y1;
+			occupied[0] = occupied[0] + 1;
+		}
+	}
+
 	public void reload() {
 		WColor.clearCachedColors();
 		// Cached colors are cleared first so the reloaded file does not reuse the old ones.
